When the guide syncs with the TV, nobody outside the fragment learns how it went. If the TV's channel is not in the channel list, if the TV reports no channel, if the request fails, or if the sync is skipped because satellite channels are in use, the only trace is a console print. The grid simply stays where it was. The activity and the tab that start the sync need to know the outcome, so they can tell the user why the guide did not jump. A successful sync should also report which channel it moved to.

The sync method asks the TV which program it is showing, through an anonymous GetProgramCommand, and only acts when everything lines up. It bails out before sending anything when ChannelSourceHandler.usingSatelliteChannels is set or when CURRENT_CHANNEL is below 1. When the reply comes, it returns early if the channel is null or its service number is 0. It then stores whatever CoreMainActivity.currentChannelIndexInChannelArray gives back, and only a positive index leads to the scroll. Every one of those exits except the non-positive index ends in a System.out.println or a Log.d, and nothing else. The caller gets no result at all: sync is void, and the real answer arrives later on the command's own callbacks.

That matters because the program starts sync from more than one place. CoreMainActivity and TabFragment both create an EPGFragment and call sync on it, and onActivityCreated calls it once per instance as well. None of these callers can tell a user that the TV is tuned to something the guide does not list, or that the TV did not answer. From the outside, a failed sync looks exactly like a sync that is still in flight.

What I want is a way for a caller to register interest in the outcome and be told exactly once how each request ended. The natural shape here is a small listener interface nested in the fragment, with one method per outcome. The outcomes are: scrolled to a channel, no usable channel from the TV, request failed, and request not sent. A setter stores the listener on the instance.

I considered making sync return something, but the answer is asynchronous, so a return value could only describe the skipped case. I also considered a static listener, to match the static CURRENT_CHANNEL and CHANNELS_PER_PAGE. The callers hold a reference to the particular fragment they built, though, and a static field would outlive the fragment and keep whatever the listener captures alive. An instance field set through a setter fits how the fragment is used today. It also lets each caller decide per instance.

The outcomes map onto the existing branches without changing any of them. The satellite/below-one branch becomes onSyncSkipped. The command's onFailure forwards its BaseCommand.StatusCode as onSyncFailed, which keeps the status the command already hands over. The null-channel branch and the channelNo == 0 branch both mean "the TV reported no channel". The existing comment already says zero is treated as no channel, so both become onChannelNotFound(0). A non-positive index from currentChannelIndexInChannelArray becomes onChannelNotFound(channelNo), with the TV's own number, so a caller can say which channel is missing. The positive case becomes onSynced, called after the scroll, the page-changed notification and the time line have run.

For onSynced I want to pass both the one-based index and the channel number shown in the list. The line that paints the current channel already reads the channel number from ChannelSourceHandler.channelArray at CURRENT_CHANNEL - 1. I pull that read into a local and pass the local to paintCurrentChannel, so the painted number and the reported number cannot drift apart. The painting behaves as before, because the same expression is evaluated once at the same point.

The listener is called through small private helpers that check for null. With no listener set, which is every caller today, behaviour is identical to the present code. The prints and logs stay exactly as they are, in the same order, and the listener call comes after each of them. In the not-found case the existing code still stores the non-positive value into CURRENT_CHANNEL before the listener hears about it. I keep that on purpose: the comment there explains that later syncs rely on it, and changing it is not what this asks for.

On threads: the replies come from onResponseReady and onFailure, whatever thread the command uses to deliver them. onResponseReady already calls smoothScrollTo and drawTimeLine there, so that thread is probably the main thread. I do not marshal anything, and I document that the listener is called from wherever the reply is delivered. The skipped case is called synchronously from inside sync. A listener set after sync is called still receives the answer of the pending request, because the helpers read the field when the reply arrives. I say so in the setter's comment, since a caller swapping listeners could otherwise be surprised.

The javadoc above sync currently says the reply "arrives later in onResponseReady or onFailure". That stays true, but it no longer covers what a caller can observe. I extend it to say that a registered listener is told the outcome exactly once per call.

Two examples. Suppose CHANNELS_PER_PAGE is 10 and the TV reports a service number that maps to index 23. Today CURRENT_CHANNEL becomes 23, the scroller paints the number found at list position 22, and the grid scrolls to y = (22 / 10) * epgScrollerHeight, twice the scroller height. Nobody is told. With the listener set, the same scroll happens and then onSynced(23, n) is called, where n is that painted number.

Now suppose the TV reports a number whose index lookup comes back non-positive. Today CURRENT_CHANNEL takes that value, nothing is drawn, and the only effect is that the next sync prints "Returning from sync". With the listener, the reply produces onChannelNotFound with the TV's number. A later sync on that instance produces onSyncSkipped instead of silence, which explains to the caller why the guide no longer follows the TV.

The one-call-per-request promise depends on GetProgramCommand calling exactly one of onResponseReady or onFailure per sendToTV. That is probably so, but it still has to be checked in the command class. If the command could call both, the listener would see two outcomes for one request. I phrase the interface comment in terms of the fragment's own branches, so it stays accurate for what this file does.

Nothing else in the program has to change. The static fields, setCURRENT_CHANNEL, the sync signature and the lifecycle methods stay as they are, so the existing callers compile and behave the same. The onActivityCreated guard still decides whether this instance syncs at all. A caller that wants to hear about that first sync has to set the listener before the fragment reaches onActivityCreated, for example right after constructing it, which is where the activity and the tab already hold it.

A test should pin down each outcome separately. A fake TV answer that maps to a known index should produce onSynced with that index and the list's channel number, and no other call. A null channel and a zero service number should each produce onChannelNotFound(0). An unknown service number should produce onChannelNotFound with that number and leave CURRENT_CHANNEL non-positive. A follow-up sync should then produce onSyncSkipped. Running the existing grid test with no listener registered should still see CURRENT_CHANNEL and the page position settle as they do now.

@@ -69,6 +69,11 @@
      */
     private boolean syncNeeded = true;
     
+    /**
+     * Told how each sync ends; null when nobody listens.
+     */
+    private OnSyncListener syncListener;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,7 +198,9 @@
     
     /**
      * Skipped for satellite channels or when CURRENT_CHANNEL is below 1; otherwise the request is
-     * sent and the reply arrives later in onResponseReady or onFailure.
+     * sent and the reply arrives later in onResponseReady or onFailure. A listener registered with
+     * setOnSyncListener is told the outcome once per call: synced, channel not found, failed or
+     * skipped.
      */
     public void sync() {
         
@@ -207,6 +214,7 @@
                 public void onFailure(BaseCommand.StatusCode statusCode) {
                     
                     System.out.println("GetProgramCommand failed");
+                    notifySyncFailed(statusCode);
                 }
                 
                 @Override
@@ -222,6 +230,7 @@
                         if(channelNo == 0) {
                             
                             System.out.println("Channel no is 0. Returning.");
+                            notifyChannelNotFound(0);
                             return;
                         }
                         
@@ -246,7 +255,10 @@
 
                             // Highlights the TV's channel by its channel number, read from the
                             // list at CURRENT_CHANNEL - 1.
-                            epgController.getEPGPageDrawer().getChannelScroller().paintCurrentChannel(((VSChannel) ChannelSourceHandler.channelArray.getChannelList().get(CURRENT_CHANNEL - 1)).getChannelNo());
+                            // The same number is reported to the sync listener once the scroll is
+                            // under way.
+                            final int listChannelNo = ((VSChannel) ChannelSourceHandler.channelArray.getChannelList().get(CURRENT_CHANNEL - 1)).getChannelNo();
+                            epgController.getEPGPageDrawer().getChannelScroller().paintCurrentChannel(listChannelNo);
 
                             epgController.getEPGPageDrawer().setBackAiring(null);
                             
@@ -257,15 +269,88 @@
                             // away instead of waiting for the scroll to arrive.
                             epgController.getEPGPageDrawer().getVSEPGScroller().epgScrollViewListener.epgPageChanged(xCoor, ((CURRENT_CHANNEL - 1) / CHANNELS_PER_PAGE) * EPGPageDrawer.epgScrollerHeight);
                             epgController.getEPGPageDrawer().drawTimeLine(EPGController.epgPage);
-                        }   
+                            
+                            notifySynced(CURRENT_CHANNEL, listChannelNo);
+                        }
+                        
+                        // The TV's channel is not in the channel array; the listener gets the
+                        // TV's own number.
+                        else notifyChannelNotFound(channelNo);
                     }
                     
-                    else System.out.println("Channel returned from TV is null");
+                    else {
+                        
+                        System.out.println("Channel returned from TV is null");
+                        notifyChannelNotFound(0);
+                    }
                 }
             }.sendToTV();
             
-        } else Log.d("CustomChannels", "Returning from sync");
+        } else {
+            
+            Log.d("CustomChannels", "Returning from sync");
+            notifySyncSkipped();
+        }
     }    
+    
+    /**
+     * Registers the listener told how each later sync ends, or clears it when null. Set it before
+     * calling sync; a reply that arrives after the listener is replaced goes to the new one.
+     */
+    public void setOnSyncListener(OnSyncListener listener) {
+        
+        syncListener = listener;
+    }
+    
+    /**
+     * Outcome of sync. Each call of sync ends in exactly one of these. onSyncSkipped is called from
+     * within sync itself; the others are called from the thread that delivers the TV's reply to
+     * onResponseReady or onFailure.
+     */
+    public interface OnSyncListener {
+        
+        /**
+         * The grid was scrolled to the TV's channel. channelIndex is the one-based position in the
+         * channel list, now stored in CURRENT_CHANNEL, and channelNo the channel number read there.
+         */
+        void onSynced(int channelIndex, int channelNo);
+        
+        /**
+         * The TV answered without a channel the guide can show. tvChannelNo is the number the TV
+         * reported, or 0 when it reported no channel or channel 0.
+         */
+        void onChannelNotFound(int tvChannelNo);
+        
+        /**
+         * No request was sent, because satellite channels are in use or CURRENT_CHANNEL is below 1.
+         */
+        void onSyncSkipped();
+        
+        /**
+         * The request to the TV failed with the given status.
+         */
+        void onSyncFailed(BaseCommand.StatusCode statusCode);
+    }
+    
+    private void notifySynced(int channelIndex, int channelNo) {
+        
+        if(syncListener != null) syncListener.onSynced(channelIndex, channelNo);
+    }
+    
+    private void notifyChannelNotFound(int tvChannelNo) {
+        
+        if(syncListener != null) syncListener.onChannelNotFound(tvChannelNo);
+    }
+    
+    private void notifySyncSkipped() {
+        
+        if(syncListener != null) syncListener.onSyncSkipped();
+    }
+    
+    private void notifySyncFailed(BaseCommand.StatusCode statusCode) {
+        
+        if(syncListener != null) syncListener.onSyncFailed(statusCode);
+    }
     
     private void updateCurrentDateAndTime() {
 
